Saving contacts always rewrites the stored contact file from scratch. Whatever is passed in becomes the whole file, and every stored contact that is not in it is lost. A caller that only wants to add or update a few contacts has to read the file, rebuild the full set as Contact objects and save all of it.

Saving should offer an option to merge into the stored contacts instead of replacing them. Contacts passed in should replace stored entries that have the same id, and the other stored contacts should stay. Reading should return contacts in file order so that merged files keep a stable order.

Existing calls should behave exactly as they do today.

Today `save(Context, LinkedHashMap<Long, Contact>)` opens "data_contact" with `openFileOutput` in `MODE_PRIVATE` and writes a `contacts` root. Inside it goes one `contact` element per non-null value of the map, with `id` from `getId` and `name` from `getPhone`. The comment above the loop says it plainly: a null map gives an empty root and erases what was stored. No call can say "put these contacts in and leave the rest alone". The file is always exactly the map passed in.

The only way to add one contact today is to rebuild the whole set first. For the contact book that is natural, because it already keeps everything in memory. For any other caller it is awkward. The stored side comes back from `read` as strings, id to name, and `save` only accepts `Contact` objects. So a caller holding a single contact cannot easily write it back alongside the stored ones.

I want a merge option on `save`. With merge off, behaviour is what it is now. With merge on, stored contacts whose id is not among the new contacts are kept, and contacts with a matching id are replaced by the new values. The existing two-argument `save` stays and delegates with merge off, so the contact book's call compiles and behaves unchanged.

One ordering detail decides where the work happens. `openFileOutput` in private mode truncates the file as soon as it is opened. The stored contacts therefore have to be read before that call, at the top of the merging `save`, not inside the serializer section. I reuse `read(context)` for this rather than parsing a second way, so the merge sees exactly what callers of `read` see. The stored ids come back as strings.

To decide which stored entries are replaced, I build the set of id strings from the new contacts. I use the same rule the writer uses: `""` for a null id, otherwise `String.valueOf(id)`. I then remove that set from the key set of the read map. Because the writer turns a null id into `""`, a stored `id=""` entry is replaced by a new contact with a null id, which is consistent with how it would be written.

Ordering is the next question. `read` currently fills a `HashMap`, so the kept entries would come out in hash order. A merge would then reshuffle the file on every save. Switching that map to a `LinkedHashMap` keeps document order. Its declared return type stays `Map<String, String>`, so the contact book's `read` call and the test's null checks get the same content as before, only in file order. The `HashMap` import then goes, and `HashSet` and `Set` come in for the id set.

I write the kept stored contacts first, in their stored order, and then the new contacts in the map's insertion order. I considered replacing matching entries in place, at the position of the old one. That needs interleaving the two sources and looking up each new contact while walking the old ones, which is more code for little gain. "Survivors first, new values last" is simple to document and to test.

A worked case: the file holds `id=1 name=a` and `id=2 name=b`. The map holds contact 3 with phone `c`, then contact 2 with phone `d`. With the present code, and with merge off, the file becomes 3/c then 2/d, and contact 1 is gone. With merge on, `read` gives {1:a, 2:b}. Removing {"3","2"} leaves {1:a}. The file becomes 1/a, 3/c, 2/d, and a following `read` returns {1:a, 3:c, 2:d} in that order.

Edge cases follow from `read`. It probably returns null when the file does not exist yet or cannot be parsed; the test that waits for a non-null `read` suggests as much. In that case nothing is kept and the merge degrades to a plain save. For a missing file that is right. For a corrupt file it means the merge overwrites it, which I note in the javadoc rather than refuse to save. A null map with merge on keeps all stored contacts and adds none, so the comment about a null map erasing stored contacts becomes only half true. I rewrite it to cover both modes. A null `Contact` value in the map contributes no id and is skipped, as the writing loop already does. A stored attribute value could in principle come back null, so I guard key and value with `""` the same way the existing writer does.

The kept entries are written outside the per-contact try/catch that the existing loop uses. They are plain strings, so there is no `Contact` getter that could throw. A serializer failure there falls into the method's existing `IllegalArgumentException`/`IllegalStateException`/`IOException` handlers and makes `save` return false, like any other write failure. The two-argument overload is also `synchronized`. Calling the three-argument one from it re-enters the same monitor, which Java allows, so locking is unchanged. `read` itself stays unsynchronized, as before.

The class header comment says how contacts are stored and read. I extend it to mention the merge option and the file order of `read`. I also add an English line to `read`'s javadoc about the order, so no comment is left out of date.

A test should pin several things. First, merge keeps non-matching stored contacts and replaces matching ones, with the resulting order as in the example above. Second, merge against a missing file equals a plain save. Third, a null map with merge leaves the file's contacts intact. Fourth, the two-argument `save` still erases contacts not passed in. Fifth, `read` returns entries in the order they appear in the file.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts as XML contact elements in the private file "data_contact" and reads them back
- * as a map from id string to the value stored under the name attribute. save takes that value from
- * Contact.getPhone. closeQuietly is shared with CareObjectXMLDataHelper.
+ * as a map from id string to the value stored under the name attribute, in file order. save takes
+ * that value from Contact.getPhone and can either replace the stored contacts or merge into them.
+ * closeQuietly is shared with CareObjectXMLDataHelper.
  */
 package net.zalrodor.iuclient.data;
 
@@ -14,10 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalrodor.iuclient.util.entity.Contact;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * 
-	 * @return 解析得到的联系人Map
+	 * @return 解析得到的联系人Map, in the order the contacts appear in the file
 	 */
 	public Map<String, String> read(Context context) {
 
@@ -59,7 +61,8 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					map = new HashMap<String, String>();
+					// Keeps document order so a merging save writes stored contacts back in order.
+					map = new LinkedHashMap<String, String>();
 					break;
 				case XmlPullParser.START_TAG:
 
@@ -96,10 +99,38 @@
 	}
 
 	/**
+	 * Replaces the stored contacts with those in map. Same as save(context, map, false).
+	 */
+	public synchronized boolean save(Context context,LinkedHashMap<Long, Contact> map) {
+		return save(context, map, false);
+	}
+
+	/**
 	 * Map keys are ignored; each id comes from Contact.getId. Because the map is a LinkedHashMap,
-	 * the file follows insertion order.
-	 */
-	public synchronized boolean save(Context context,LinkedHashMap<Long, Contact> map) {
+	 * the contacts from map follow insertion order.
+	 * 
+	 * When merge is true, stored contacts whose id does not occur in map are kept and written
+	 * first, in their stored order, before the contacts from map. A stored contact whose id
+	 * matches one in map is replaced. If the stored file cannot be read, nothing is kept.
+	 * When merge is false, the file holds only the contacts from map.
+	 */
+	public synchronized boolean save(Context context,LinkedHashMap<Long, Contact> map, boolean merge) {
+
+		// Stored contacts must be read before openFileOutput truncates the file.
+		Map<String, String> kept = null;
+		if (merge) {
+			kept = read(context);
+			if (kept != null && map != null) {
+				Set<String> replaced = new HashSet<String>();
+				for (Contact c : map.values()) {
+					if (c != null) {
+						Long id = c.getId();
+						replaced.add(id == null ? "" : String.valueOf(id));
+					}
+				}
+				kept.keySet().removeAll(replaced);
+			}
+		}
 
 		XmlSerializer serializer = Xml.newSerializer();
 		OutputStream out = null;
@@ -111,7 +142,18 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "contacts");
-			// A null map writes an empty contacts root, which erases stored contacts.
+			if (kept != null) {
+				for (Map.Entry<String, String> entry : kept.entrySet()) {
+					serializer.startTag(null, "contact");
+					serializer.attribute(null, "id",
+							entry.getKey() == null ? "" : entry.getKey());
+					serializer.attribute(null, "name",
+							entry.getValue() == null ? "" : entry.getValue());
+					serializer.endTag(null, "contact");
+				}
+			}
+			// A null map adds no contacts. Without merge this writes an empty contacts root,
+			// which erases stored contacts; with merge the stored contacts are kept.
 			if(map!=null){
 			
 				Iterator<Contact> ite = map.values().iterator();
